The invite code screen loads its data once and never again. After the user shares their code and comes back, the today and total invitation counts are stale until the screen is reopened. Copy and share can also be tapped before anything has loaded, and both read fields of an entity that does not exist yet. Repeated taps on the refresh button each send another request. Wanted: the counts reload when the user returns from sharing, and only one request runs at a time. A failed reload must not hide data already on screen, and copy and share should only be usable once a code is loaded.

Today the screen sends one request, from initData, and can send another only from the refresh button on the load-fail view. That view is hidden in onSuccess, so once a load has succeeded nothing on the screen starts another. The share button calls MainController.startShare with the number 255 as its last argument. That is probably a request code for a share screen started for a result, because an activity is passed in. Either way, this activity does nothing when the user comes back from sharing, so the today and total rows keep the numbers from the first load.

The feature I want is a reload of the invitation data when the user returns from the share flow. The natural hook is onActivityResult with the same request code. I am turning the bare 255 into a named constant, REQUEST_CODE_SHARE, so that the value passed to startShare and the value compared in onActivityResult cannot drift apart. The reload runs whatever the result code is. A share sheet often reports cancelled even when the user did share, and an unnecessary reload costs one request. I route it through requestLoadData rather than getInviteCode, so it keeps the remembered-session check that the initial load and the refresh button already use.

A second request path raises the question of overlapping requests. That question already exists today. The refresh listener calls requestLoadData on every tap, and nothing in getInviteCode remembers that a request is running, so two quick taps send two requests. I am adding a boolean mLoading. getInviteCode checks it first, sets it just before releasing tracking and sending the request, and clears it in every callback: onNetWorkError, onFailed and onSuccess. I clear it at the top of each callback, before the existing TrackingService.init call. That way a later exception in refreshUiByData or formatTodayView cannot leave the flag stuck and block all further loads.

I check mLoading before SessionUtils.isLoggedIn, not after it. isLoggedIn is called with two true flags, which probably means it may prompt the user or open a login screen when the check fails. A tap that is going to be ignored anyway should not trigger that prompt. Tracking release and init stay paired as before. Release happens only after both checks pass, so every release is still followed by exactly one init in a callback.

Reloading after a share changes what a failure should look like. Today both failure callbacks call showLoadView(1), which shows the network-fail view over the screen. For a first load that is right, because there is nothing else to show. For a reload behind an already populated screen, covering a valid code and counts with a fail view would be a regression caused by the new feature. So both failure paths now call a small helper, showLoadFailIfEmpty. It calls showLoadView(1) only while mInviteCodeEntity is still null. The toast stays in both callbacks exactly as it is. The network-error path still replaces the message with page_error_tips, and onFailed still shows the server message. The user is told about the failure without losing what they were looking at. showLoadView itself is unchanged, and its note that only 1 is passed in this file stays true.

Next are the copy and share buttons. Both handlers dereference mInviteCodeEntity directly, for invitedCode and for the share fields. That field is only assigned in onSuccess. If the first load is still running, has failed, or never started because the session is not remembered, a tap on either button throws a NullPointerException. I would rather not simply swallow the tap. The buttons should look unavailable until there is something to copy or share. A helper, updateActionButtons, enables both buttons exactly when mInviteCodeEntity is non-null.

initView calls updateActionButtons after the views are looked up, so the buttons start disabled. refreshUiByData calls it as its first statement, before the early return on a null entity. Every redraw then brings the buttons in line with the field, including the odd case where onSuccess hands back null. I also keep a plain null check at the top of onClick. A disabled button should never deliver a click, but the handler is public and is the listener for both buttons, so a cheap early return is still worth having there.

I considered reloading in onResume instead of onActivityResult. That would refresh every time the screen comes to the foreground, including the first resume right after initData has already started a load. The mLoading guard would absorb that duplicate. Still, it would reload after unrelated trips away from the app, and it ignores the request code that the share call already provides. Tying the reload to the share result targets the one event that plausibly changes the counts. I also considered disabling the refresh button while loading instead of using a flag. LoadFailView only exposes a click listener here, and the flag also covers the new path from onActivityResult, which has no button.

Other comments have to be brought in line. The class header says a load starts from initData or from the refresh button. It will now also mention the return from sharing, one request at a time, the fail view only while nothing is loaded, and the buttons being enabled by the entity. The comment on mInviteCodeEntity gains a note that copy and share depend on it. The comment at the top of getInviteCode gets the in-flight case added. The header's sentence about tracking being released before each request and initialised in every callback stays true as written.

An example with the present code: the first load succeeds with todayNum 3 and totalNum 5, and the rows show those values. The user taps share, shares the code, and comes back. Nothing is requested, and the screen still shows 3 and 5 however many people joined in the meantime. With the new code the return with request code 255 calls requestLoadData. If the session is remembered, mLoading is false and the login check passes, a request goes out. A success with todayNum 4 and totalNum 6 redraws both rows. If that reload fails with a network error, the toast shows page_error_tips, mLoading returns to false, and because the entity is non-null the fail view stays hidden and 3 and 5 remain on screen.

A second example: the session is not remembered, so requestLoadData never calls getInviteCode and the entity stays null. Today a tap on copy throws when it reads invitedCode. With the new code both buttons were disabled in initView and no refreshUiByData call has enabled them, so the tap does nothing. A third: on the fail view after a failed first load, the user taps refresh twice quickly. Today that sends two requests. Now the second tap finds mLoading true and returns before the login check.

Callers outside this class are unaffected. getInviteCode, requestLoadData, refreshUiByData and formatTodayView keep their names and public signatures. onActivityResult is an override of the platform method, so I need the android.content.Intent import. Whether BaseCommonActivity already overrides onActivityResult still has to be checked. I call super first, so any handling it does is kept.

A test should pin down several things. A second requestLoadData while a request is outstanding sends nothing. The flag clears on each of the three callbacks. A failure with no entity shows the net-fail view, while a failure after a success leaves it gone and the rows visible. Both buttons are disabled before the first success and enabled after it. An onActivityResult with request code 255 triggers a load whatever the result code is, and any other request code does not.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's invite code and invitation counts from the server and shows them,
- * with buttons to copy or share the code. A load starts from initData or from the refresh button
- * on the load-fail view, and only when the session is remembered and the login check passes. The
- * response entity is kept in a field that refreshUiByData reads to pick which count views are
- * visible and that both button handlers read for the code and share fields. Tracking is released
- * before each request and initialised again in every callback.
+ * with buttons to copy or share the code. A load starts from initData, from the refresh button
+ * on the load-fail view or on returning from the share screen, and only when the session is
+ * remembered, the login check passes and no other load is still running. The response entity is
+ * kept in a field that refreshUiByData reads to pick which count views are visible and that both
+ * button handlers read for the code and share fields; the buttons stay disabled until it exists.
+ * A failed load shows the load-fail view only while nothing has been loaded yet. Tracking is
+ * released before each request and initialised again in every callback.
  */
 package com.jalsalia.vswxk.store.ui.activity;
 
@@ -14,6 +16,7 @@
 import app.res3.SessionUtils;
 import app.albedor.TrackingService;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,10 +58,20 @@
     private Button mShareInviteCodeBtn;
     private LoadFailView mLoadFailView;
     /**
-     * Assigned only in onSuccess; refreshUiByData returns early while it is still null.
+     * Assigned only in onSuccess; refreshUiByData returns early while it is still null, and the
+     * copy and share buttons stay disabled until it is set.
      */
     private InviteCodeEntity mInviteCodeEntity;
     private TitleBarView mTitleBarView;
+    /**
+     * Request code handed to the share screen; returning from it reloads the invitation counts.
+     */
+    private static final int REQUEST_CODE_SHARE = 255;
+    /**
+     * True while an invite-code request is in flight, so refresh taps and reloads after sharing
+     * do not send a second request.
+     */
+    private boolean mLoading;
     @Override
     protected int provideLayoutResId() {
         return Layouts.act_my_invite_code;
@@ -80,6 +93,8 @@
         mTodayView = (ViewGroup) aQuery.id(ViewIds.vg_my_invite_code_today).getView();
         mAllView = (ViewGroup) aQuery.id(ViewIds.vg_my_invite_code_all).getView();
         mInviteCodeView = (ViewGroup) aQuery.id(ViewIds.vg_my_invite_code_invite_code).getView();
+        // Copy and share stay disabled until an invite code has been loaded.
+        updateActionButtons();
     }
     /**
      * The back button is hidden, and the refresh button repeats the same remembered-session check
@@ -120,6 +135,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mInviteCodeEntity == null) {
+            return;
+        }
         int viewId = v.getId();
         if(viewId == ViewIds.copy_invite_code){
             // Logs the copy event, puts the invited code on the clipboard and confirms with a
@@ -137,37 +155,52 @@
             entity.shareTitle = mInviteCodeEntity.shareTitle;
             entity.shareImgUrl = mInviteCodeEntity.shareImgUrl;
             entity.shareType = 2;
-            MainController.startShare(this,entity,mInviteCodeEntity.shareUrl,255);
+            MainController.startShare(this,entity,mInviteCodeEntity.shareUrl,REQUEST_CODE_SHARE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SHARE) {
+            // Sharing may bring in new invitations, so the counts are reloaded whatever the
+            // result code is.
+            requestLoadData();
         }
     }
 
     public void getInviteCode(){
-        // When the login check fails the method returns before releasing tracking or sending the
-        // request.
+        // When a request is already running, or the login check fails, the method returns before
+        // releasing tracking or sending the request.
+        if (mLoading) return;
         if (!SessionUtils.isLoggedIn(this, true, true)) return;
+        mLoading = true;
         TrackingService.release(this);
         UserInfoController.getInstance().getInviteCode(new BaseApiCallback() {
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
+                mLoading = false;
                 TrackingService.init(mActivity);
                 // The network-error path swaps the server message for the page error text before
                 // toasting, while onFailed toasts the server message as is; both show the
-                // network-fail view.
+                // network-fail view when nothing has been loaded yet.
                 apiStatus.message(mActivity.getString(StringRes.page_error_tips));
                 ToastUtils.showLongToast(apiStatus.getMessage());
-                showLoadView(1);
+                showLoadFailIfEmpty();
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
+                mLoading = false;
                 TrackingService.init(mActivity);
                 ToastUtils.showLongToast(apiStatus.getMessage());
-                showLoadView(1);
+                showLoadFailIfEmpty();
             }
 
             @Override
             public void onSuccess(Object inviteCodeEntity) {
                 // Hides any earlier fail view, stores the entity, then redraws from it.
+                mLoading = false;
                 dimissLoadView();
                 TrackingService.init(mActivity);
                 mInviteCodeEntity = (InviteCodeEntity) inviteCodeEntity;
@@ -204,10 +237,32 @@
     }
 
     /**
-     * The code row is shown whenever an entity exists. A totalNum above zero shows the today and
-     * total rows and hides the no-invites row; zero or a negative count does the reverse.
+     * A failed load only covers the screen with the network-fail view while nothing has been
+     * loaded yet; after a successful load the earlier code and counts stay on screen and only the
+     * toast reports the failure.
+     */
+    private void showLoadFailIfEmpty() {
+        if (mInviteCodeEntity == null) {
+            showLoadView(1);
+        }
+    }
+
+    /**
+     * Copy and share read fields of the loaded entity, so both are enabled only once one exists.
+     */
+    private void updateActionButtons() {
+        boolean enabled = mInviteCodeEntity != null;
+        mCopyInviteCodeBtn.setEnabled(enabled);
+        mShareInviteCodeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The copy and share buttons follow the entity first. The code row is shown whenever an
+     * entity exists. A totalNum above zero shows the today and total rows and hides the
+     * no-invites row; zero or a negative count does the reverse.
      */
     public void refreshUiByData(){
+        updateActionButtons();
         if(mInviteCodeEntity == null){
             return;
         }
